Replacing the location listener while the manager is running stops location updates. Each set call stops the running client and builds a fresh one, but never starts it, so no further fixes arrive. The old client also keeps the previous listener registered. Swapping listeners mid-session should keep fixes flowing to the new listener, and the discarded client should let go of the old one.

Both setLocationListener and setBdLocationListener go through initClient. That method stops any existing client, creates a new LocationClient, registers bdListener and applies the options. It never starts the new client, and it has no record of whether the manager was running. Consider a screen that calls setLocationListener(a), then start(), then setLocationListener(b) to change what happens on each fix. Today the old client is stopped at that last step, and the new one sits configured but idle. Neither a nor b hears anything until someone calls start() again, and nothing hints that this is needed. The manager has gone from running to silently stopped because of a call that only meant to change who listens.

The teardown is also partial. stop() unregisters bdListener before stopping its client, but initClient only stops the old one. The old client keeps its ForwardingListener or custom listener registered. In setBdLocationListener the field is overwritten before initClient runs, so the previous listener is no longer reachable through bdListener at that point.

I will track a running state in the manager: a boolean that start() sets only when a client actually exists, and that stop() clears. Asking the SDK client whether it is started would also work. But stop() drops the client entirely, and the manager's own view of "the caller asked to run" is what matters here, so a field is the clearer source of truth. initClient takes the listener that was registered on the outgoing client. It unregisters that listener and stops the old client, then builds the new one and starts it if the manager was running. setBdLocationListener captures the old bdListener before overwriting it. setLocationListener passes the current bdListener, which is unchanged by that call. Another option is to make callers call start() after every set call, but that only documents the trap rather than removing it.

There are a few edge cases. Calling start() before any set method still does nothing, and the flag stays false, so a later set call does not start anything unexpectedly. After stop() the flag is false and the client is null, so the next set call builds an idle client, just as the stop() comment describes. I extend that comment to say the new client waits for start(). If the previous listener is null, for example after setBdLocationListener(null), there is nothing to unregister, so that call is guarded. The registration of the new bdListener itself stays as it is. The comments on setLocationListener and initClient need rewording to match the new behaviour.

Here is an example. With setLocationListener(a), start(), setLocationListener(b), the present code leaves the new client unstarted, and b receives nothing. With the new lines, the ForwardingListener is unregistered from the old client and the old client is stopped. The new client starts, and b receives a fix about every 1000 ms. With setLocationListener(a), then setLocationListener(b) and no start(), both versions leave an idle client. A test should pin down that a listener set after start() still receives fixes, and that a set call after stop() does not restart anything.

@@ -23,27 +23,39 @@
 	private LocationClient client;
 	private static LocationManager instance;
 	MBDLocationListener locationListener;
+	/** True between a start() that reached a client and the next stop(). */
+	private boolean started;
 	public LocationManager(Context context) {
 		this.context = context;
 	}
 	public void setLocationListener(MBDLocationListener locationListener) {
 		this.locationListener = locationListener;
-		// Each set call builds a new client; initClient stops an earlier one first.
-		initClient();
+		// Each set call builds a new client; initClient tears down an earlier one first and
+		// keeps the manager running if it was started.
+		initClient(bdListener);
 	}
 	public void setBdLocationListener(BDLocationListener listener) {
+		BDLocationListener previous = this.bdListener;
 		this.bdListener = listener;
-		initClient();
+		initClient(previous);
 	}
-	private void initClient() {
-		// Stopping the earlier client before it is replaced keeps it from running alongside the
-		// new one.
+	private void initClient(BDLocationListener previous) {
+		// The earlier client still holds the listener it was built with; unregistering it and
+		// stopping the client keeps it from running alongside the new one or delivering fixes
+		// through a replaced listener.
 		if (client != null) {
+			if (previous != null) {
+				client.unRegisterLocationListener(previous);
+			}
 			client.stop();
 		}
 		client = new LocationClient(context);
 		client.registerLocationListener(bdListener);
 		configureOption();
+		// Replacing a listener while running must not silently end the fixes.
+		if (started) {
+			client.start();
+		}
 	}
 	private void configureOption() {
 		LocationClientOption option = new LocationClientOption();
@@ -64,6 +76,7 @@
 		// exists then.
 		if (client != null) {
 			client.start();
+			started = true;
 		}
 	}
 	public void stop() {
@@ -73,8 +86,10 @@
 			}
 			client.stop();
 			// Clearing the client makes a second stop a no-op; a new listener set is needed
-			// before restarting, and the new client registers the same bdListener.
+			// before restarting, and the new client registers the same bdListener and waits
+			// for start().
 			client = null;
+			started = false;
 			instance = null;
 		}
 	}
